On the home animation, a gift opens whenever the finger first lands on it, no matter where the finger goes afterwards. Someone who touches a gift by accident cannot back out: dragging away, even onto a different gift, and lifting there still opens the first one. Gifts should behave like ordinary buttons. A press counts only if it is released on the gift where it began and has not slid off that gift along the way, with the platform's usual allowance for a slightly unsteady finger. Where each gift responds to a press, and which listener it calls, should stay as they are.

The handler on the first item records touchDownX and touchDownY when the finger lands, and at ACTION_UP it compares only those two values with four boxes. The lift position is never consulted. The field comment says so outright: the down point is the only point tested on release, so where the finger lifts does not matter. For a picture that simply reacts to touch that might pass, but each box calls a gift listener, so these are buttons, and a button that cannot be backed out of is awkward.

The move branch shows the same gap from the other side. It stores touchMoveX and touchMoveY on every ACTION_MOVE, yet the release code reads neither. The information needed to notice that a finger has wandered off is already gathered and then ignored. So the cause is a missing rule, not missing data.

Take a 1080 px wide screen and a scaleWidth of 750, which gives a factor of 1.44. The first box, 266 to 334 by 202 to 280 in design units, spans x 383.04 to 480.96 and y 290.88 to 403.2 in pixels. A finger lands at (400, 300), drags to (800, 400) and lifts. Today the down point is inside the first box, so onOneGiftClick runs, even though (800, 400) lies on the second gift, which spans x 763.2 to 1022.4 and y 348.48 to 630.72. With the new rule the first move beyond the allowance drops the press, and the release calls nobody.

The rule I want is the one a clickable platform view follows: landing on a target starts a press, leaving the target ends it for good, and lifting while the press is still alive is a click. That needs one piece of state, the gift currently pressed, with a value meaning none. Landing sets it, moving can only clear it, and lifting consumes it.

A simpler option is to run the existing tests a second time on the lift point and require both to match. That fixes the drag from one gift to another, but it still accepts a finger that wanders across the screen and comes back. Someone who slides off has already signalled a change of mind, so I prefer to end the press at that moment. The move branch is there to do it, and touchMoveX and touchMoveY finally get a reader.

Another option is to drop the coordinate tests and lay real clickable views over the gifts. The platform would then handle the press rules itself, but the four boxes are regions inside one animation, so this means extra views to size and keep aligned with it. That is a much larger change to how the frame is built, and nothing about the problem calls for it.

An exact boundary would be too strict. A finger that lands near an edge often rolls a few pixels before it lifts, and today such a press works. The platform has a value for this, the scaled touch slop from ViewConfiguration, which takes the screen density into account. I read it once in the constructor, where the context is at hand. Assume it is 24 px on the screen above: a press at (478, 350) that lifts at (490, 352) stays within 480.96 plus 24, so it still opens the first gift, as it does now.

The allowance must apply only to a press that has already begun. Landing has to keep the exact boxes, otherwise every gift would quietly grow. A touch at (380, 300) misses the first box today because 380 is below 383.04, and it must go on missing it, even if the finger then slides to (400, 300). For that reason the box test takes the slack as an argument: zero when choosing the gift, the slop when checking whether the finger is still on it. The slack is in pixels and is applied after scaling, since the slop is a screen distance and not a design one.

The present release code writes each box out as four long comparisons that repeat the same scale expression. Both the landing and the staying checks need these numbers now, and keeping two copies of sixteen values in step is asking for trouble. I move the numbers into one table, ordered like the listeners, with a single test that scales a row. The comparisons stay inclusive at both ends and use the same double arithmetic, so with zero slack they accept the same points as before.

The listeners should still be looked up when the finger lifts, not when it lands, because the header comment promises that the setters work before or after loading. I keep each null check next to its call. The adapter that uses this frame registers itself for all four gifts through the setters, and neither the setters nor the listener interfaces need to change for it.

The lift needs its own position check. The move branch only knows the points it was given, and the up event carries a position of its own, so I test that against the same widened box. I also clear the pressed gift before calling the listener. A listener can do anything, including reloading this frame, and it should not run while the object still claims that a press is in progress.

ACTION_CANCEL deserves a branch too. The frame probably sits in a scrolling list, given that an adapter holds it, and a parent that takes over the gesture sends a cancel instead of an up. No click follows from that today, and none will. The next landing would overwrite the pressed gift anyway, so this is about keeping the state truthful rather than curing a fault. The handler still has to return true for every action, because without a consumed ACTION_DOWN neither the moves nor the lift would arrive. The comment there speaks of the up event running the box tests, which stops being accurate, so I reword it, along with the header and the field comment.

Two limits are worth accepting. Positions come from event.getX() and event.getY(), which report the first pointer, so if a second finger joins and the first one leaves, the position can jump to the remaining finger. Usually that lands off the pressed gift and drops the press, which is the harmless direction. Also, moves may arrive batched, so a very fast trip off the gift and back might go unnoticed. Neither justifies tracking pointer ids or event history here.

A test should send event sequences to the first item and count listener calls. A plain tap inside each of the four boxes must call its own listener exactly once. A drag from one gift to another must call none, and so must a trip off the gift and back. A landing just outside a box must stay silent even if the finger ends inside it, while a lift just past the edge but within the slop must still count. A cancel followed by a fresh tap should give exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Clears this frame and refills it with one inflated Lottie item for each entry in the list,
  * sizing and placing each item from design coordinates scaled by screen width over scaleWidth.
- * When the device is offline it only clears. The first item alone gets a touch handler: it records
- * where a finger went down and, on release, tests that point against four fixed design-unit boxes,
- * then calls the matching gift listener if one is set. Listeners are read at release time, so the
- * four setters work before or after loading.
+ * When the device is offline it only clears. The first item alone gets a touch handler: a press that
+ * starts in one of four fixed design-unit boxes and is released there, without sliding off in
+ * between, calls the matching gift listener if one is set. Listeners are read at release time, so
+ * the four setters work before or after loading.
  */
 package com.garvitec.android.camera45.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class HomeAnimationPot extends FrameLayout {
+
+    private static final int NO_GIFT = -1;
+
+    /**
+     * The gifts' boxes in design units, each as left, top, right, bottom, in the order of the four
+     * listeners. A box is scaled by screen width / scaleWidth before a touch is tested against it:
+     * with a 1080 px screen and scaleWidth 750 the factor is 1.44, so the first box spans x 383.04
+     * to 480.96 and y 290.88 to 403.2. The boxes do not overlap, so a press picks at most one gift.
+     */
+    private static final int[][] GIFT_BOXES = {
+            {266, 202, 334, 280},
+            {530, 242, 710, 438},
+            {314, 506, 448, 612},
+            {44, 402, 180, 542}
+    };
 
     private Context context;
     private OneGiftListener oneGiftListener;
@@ -31,15 +47,21 @@
     private FourGiftListener fourGiftListener;
 
     /**
-     * Shared by the first item's touch handler across events. The down point is kept until the
-     * next press and is the only point tested on release, so where the finger lifts does not
-     * matter.
+     * Shared by the first item's touch handler across events. The down point picks the pressed
+     * gift; the move point is the latest one seen and ends the press once it is off that gift.
      */
     float touchDownX, touchDownY, touchMoveX, touchMoveY;
+
+    /** Index in GIFT_BOXES of the gift being pressed, or NO_GIFT. */
+    private int pressedGift = NO_GIFT;
+
+    /** How many pixels a finger may stray outside the pressed gift's box before the press ends. */
+    private final int touchSlop;
 
     public HomeAnimationPot(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -92,52 +114,39 @@
                                     //record coordinate values when finger down
                                     touchDownX = event.getX();
                                     touchDownY = event.getY();
+                                    pressedGift = findGift(touchDownX, touchDownY, scaleWidth);
                                     break;
                                 //Finger move
                                 case MotionEvent.ACTION_MOVE:
                                     //record coordinate values when finger move
                                     touchMoveX = event.getX();
                                     touchMoveY = event.getY();
+                                    // Sliding off ends the press for good; coming back does not
+                                    // revive it.
+                                    if (pressedGift != NO_GIFT && !isOnGift(pressedGift, touchMoveX, touchMoveY, touchSlop, scaleWidth)) {
+                                        pressedGift = NO_GIFT;
+                                    }
                                     break;
                                 //Finger up
                                 case MotionEvent.ACTION_UP:
-                                    // Each box is a design-unit rectangle multiplied by screen
-                                    // width / scaleWidth. With a 1080 px screen and scaleWidth 750
-                                    // the factor is 1.44, so this first box spans x 383.04 to
-                                    // 480.96 and y 290.88 to 403.2. The four boxes do not overlap,
-                                    // so one release fires at most one listener.
-                                    if (touchDownX >= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 266 && touchDownX <= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 334
-                                            && touchDownY >= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 202 && touchDownY <= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 280) {
-                                       if(oneGiftListener!=null){
-                                           oneGiftListener.onOneGiftClick();
-                                       }
+                                    // The lift has a position of its own, so it is tested too. The
+                                    // press is over before the listener runs.
+                                    int releasedGift = pressedGift;
+                                    pressedGift = NO_GIFT;
+                                    if (releasedGift != NO_GIFT && isOnGift(releasedGift, event.getX(), event.getY(), touchSlop, scaleWidth)) {
+                                        notifyGiftClick(releasedGift);
                                     }
-                                    if (touchDownX >= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 530 && touchDownX <= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 710
-                                            && touchDownY >= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 242 && touchDownY <= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 438) {
-                                        if(twoGiftListener!=null){
-                                            twoGiftListener.onTwoGiftClick();
-                                        }
-                                    }
-                                    if (touchDownX >= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 314 && touchDownX <= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 448
-                                            && touchDownY >= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 506 && touchDownY <= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 612) {
-
-                                        if(threeGiftListener!=null){
-                                            threeGiftListener.onThreeGiftClick();
-                                        }
-                                    }
-                                    if (touchDownX >= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 44 && touchDownX <= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 180
-                                            && touchDownY >= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 402 && touchDownY <= (((double) AppUtils.getScreenWidth(context)) / (scaleWidth)) * 542) {
-                                        if(fourGiftListener!=null){
-                                            fourGiftListener.onFourGiftClick();
-                                        }
-                                    }
+                                    break;
+                                //Gesture taken over by a parent
+                                case MotionEvent.ACTION_CANCEL:
+                                    pressedGift = NO_GIFT;
                                     break;
                                 default:
                                     break;
                             }
                             // Consuming every action keeps the gesture routed to this view; if
-                            // ACTION_DOWN were not consumed, the ACTION_UP that runs the box tests
-                            // would never arrive.
+                            // ACTION_DOWN were not consumed, the moves and the ACTION_UP that decide
+                            // whether a press is a click would never arrive.
                             return true;
                         }
                     });
@@ -149,6 +158,37 @@
         }
     }
 
+    private int findGift(float x, float y, double scaleWidth) {
+        for (int i = 0; i < GIFT_BOXES.length; i++) {
+            if (isOnGift(i, x, y, 0, scaleWidth)) {
+                return i;
+            }
+        }
+        return NO_GIFT;
+    }
+
+    /**
+     * The point and slack are in pixels; slack widens the scaled box on every side.
+     */
+    private boolean isOnGift(int gift, float x, float y, int slack, double scaleWidth) {
+        double scale = ((double) AppUtils.getScreenWidth(context)) / scaleWidth;
+        int[] box = GIFT_BOXES[gift];
+        return x >= scale * box[0] - slack && x <= scale * box[2] + slack
+                && y >= scale * box[1] - slack && y <= scale * box[3] + slack;
+    }
+
+    private void notifyGiftClick(int gift) {
+        if (gift == 0 && oneGiftListener != null) {
+            oneGiftListener.onOneGiftClick();
+        } else if (gift == 1 && twoGiftListener != null) {
+            twoGiftListener.onTwoGiftClick();
+        } else if (gift == 2 && threeGiftListener != null) {
+            threeGiftListener.onThreeGiftClick();
+        } else if (gift == 3 && fourGiftListener != null) {
+            fourGiftListener.onFourGiftClick();
+        }
+    }
+
     public void setOneGiftListener(OneGiftListener oneGiftListener) {
         this.oneGiftListener = oneGiftListener;
     }
